The auto bullet copier decides whether the player has an ingredient one way and takes it another way. The test compares a whole one-item stack against the inventory. The removal then matches any stack of the right item, in the inventory, the player's crafting container and the carried stack. So a renamed or otherwise tagged stack of iron bars, gunpowder or paper is refused with "No …!" even though the removal step would gladly take it. Both modes should accept exactly the ingredients they are able to consume, and spend only those.

Today each ingredient test in both modes has the same shape. If the entity is a Player, the code builds `new ItemStack(Items.f_42416_)` (or f_42403_, or f_42516_) and passes it to `m_150109_().m_36063_`. For any other entity the test is false. The survival branch later takes ingredients with `m_36022_`, passing the predicate `p -> p.m_41720_() == Items.…`, a count of 1 and `_player.f_36095_.m_39730_()`. These are two different questions asked of the inventory.

The removal predicate looks only at the item. It also reaches past the main inventory into the container the call is given. The test hands over a whole stack, so it is matching stack against stack, and in this library that comparison probably includes the stack's tag data. A player holding only renamed iron bars, or gunpowder that picked up tags some other way, fails the test. That player gets "AutoBulletCopier: No iron bars!" or "No gunpowder!", although `m_36022_` would have found and taken the item. Ingredients sitting only in the container passed to `m_36022_` are also invisible to the test, yet the removal already treats them as valid.

Take one concrete case in mode 1 as a survival player. The inventory holds a stack of four renamed iron bars and three plain gunpowder. Under the present lines the first test is false, the chat shows "AutoBulletCopier: No iron bars!", nothing is spent and no bullets come. Under the new lines the count for the iron bar item is 4, which passes. The gunpowder count is 3, which passes too. One of each is taken, and after the queued delay nine AMMOLIGHT arrive with "AutoBulletCopier: Made bullets!".

A second case shows what must stay the same. A player in mode 2 with plain iron bars and gunpowder but no paper still sees "AutoBulletCopier: No paper!". The tests stay nested in the same order, so with several ingredients missing only the first message, in that order, is ever shown.

The fix I want is to ask the inventory one question for both steps. `m_36022_` is the removal call already in use. With a count of 0 it only counts the matching items, in the same places it would clear from, and removes nothing. So each test becomes that call with the same item predicate and the same container, and the ingredient is present when the count is above zero. The check and the removal then agree by construction. Whatever the test accepts, the removal can take, and the test refuses only what the removal could never have found.

I could instead loosen `m_36063_`, for example by walking the inventory slots by hand and comparing items. That would still leave the test and the removal looking at different sets of slots. It would also copy logic that `m_36022_` already has. Reusing the removal call with a zero count is the one approach where the two cannot drift apart later.

There are five tests and five removals spread over the two modes. Repeating the predicate, the container argument and the Player pattern ten times is what let the two halves diverge in the first place. So I put the test and the take into two small private static helpers. Each takes the entity and the ingredient `Item`, and each keeps the existing `entity instanceof Player _player` guard. The test falls back to false for a non-player, and the take does nothing for one. That keeps the method's own comment true: every inventory step is still guarded by a Player check. The helpers take an `Item`, so `net.minecraft.world.item.Item` needs an import next to `ItemStack`.

At the call sites, each nested three-line test collapses to one `hasIngredient` call with the same ingredient constant, in the same order and with the same opening brace. The else branches and their messages stay where they are. Each block of removal calls collapses into one `takeIngredient` call per ingredient. The order is still iron bars, then gunpowder, then paper in mode 2, and the count is still 1. The `m_220157_` durability step follows right after, and the queued reward and cooldown follow unchanged.

Two comments become false and need mending. The one above the mode 1 tests says each test builds a one-item stack and asks `m_36063_`; it now has to say the tests count with the same predicate and containers the survival branch takes from. The one above the mode 1 removals describes the `m_36022_` arguments inline, and those now live in the helper, so it should point to the shared predicate and keep the note that one use takes one of each. The class header's description of fixed-order testing and first-missing-message behaviour stays true.

The creative branch is affected only through the tests. A creative player with only renamed ingredients now passes and gets bullets, and as before nothing is spent. That matches survival, where the same inventory now also succeeds. Mode selection, the "Invalid Mode!" path, the chat texts, the queue delay of 5 and the cooldown of 20 are all untouched. A null entity still returns before the mode is read. The helper's lambda captures the `item` parameter, which is effectively final, so it compiles the same way the existing lambdas do.

A test for this should pin several things. A survival player holding only a renamed stack of each mode 1 ingredient gets nine AMMOLIGHT and loses exactly one of each. A stack that passes the test is actually reduced by the take, so the zero-count probe never removes anything by itself. A player with no ingredients still sees "No iron bars!" first, and a mode 2 player missing only the third ingredient still sees "No paper!" with nothing taken. A non-player entity still produces no inventory changes and no messages.

One more edge is worth checking. If an ingredient sits only in the container that `f_36095_.m_39730_()` returns, the new test accepts it and the take removes it from there. That is the behaviour the removal already had, and now the test is simply honest about it.

@@ -18,6 +18,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -35,14 +36,11 @@
 		// The mode is read fresh from MapVariables on each use; any value other than 1 or 2 ends
 		// at the "Invalid Mode!" message.
 		if (DecayingwinterModVariables.MapVariables.get(world).AutoBulletCopierMode == 1) {
-			// Each ingredient test builds a one-item stack and asks the inventory's m_36063_ about
-			// it, falling back to false for a non-player.
-			if ((entity instanceof Player _playerHasItem
-					? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42416_))
-					: false)) {
-				if ((entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42403_))
-						: false)) {
+			// Each ingredient test counts the matching items with the same item-only predicate and
+			// the same containers that the survival branch takes from, falling back to false for a
+			// non-player.
+			if (hasIngredient(entity, Items.f_42416_)) {
+				if (hasIngredient(entity, Items.f_42403_)) {
 					// Creative test: a ServerPlayer's game type is compared with CREATIVE;
 					// otherwise, when the level's m_5776_ holds, the player's entry is looked up
 					// through the Minecraft client by the id from m_36316_, and a missing entry or
@@ -70,21 +68,10 @@
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("AutoBulletCopier: Made bullets!"), false);
 					} else {
-						if (entity instanceof Player _player) {
-							// Each m_36022_ call gets a predicate for one ingredient item, a count
-							// of 1 and the player's f_36095_ container, so one use handles one of
-							// each ingredient.
-							_player.m_150109_()
-									.m_36022_(p -> p.m_41720_() == Items.f_42416_,
-											1,
-											_player.f_36095_.m_39730_());
-						}
-						if (entity instanceof Player _player) {
-							_player.m_150109_()
-									.m_36022_(p -> p.m_41720_() == Items.f_42403_,
-											1,
-											_player.f_36095_.m_39730_());
-						}
+						// Each ingredient is taken with a count of 1 through the same predicate the
+						// test above counted with, so one use takes one of each ingredient.
+						takeIngredient(entity, Items.f_42416_);
+						takeIngredient(entity, Items.f_42403_);
 						// m_220157_ gets 1 and a fresh random source; only when it returns true is
 						// the stack shrunk by one and given 0 through m_41721_.
 						if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -118,15 +105,9 @@
 		} else if (DecayingwinterModVariables.MapVariables.get(world).AutoBulletCopierMode == 2) {
 			// Mode 2 mirrors mode 1, with Items.f_42516_ as a third required ingredient and
 			// SPECIALIZED_AMMO_LIGHT as the bullet.
-			if ((entity instanceof Player _playerHasItem
-					? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42416_))
-					: false)) {
-				if ((entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42403_))
-						: false)) {
-					if ((entity instanceof Player _playerHasItem
-							? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42516_))
-							: false)) {
+			if (hasIngredient(entity, Items.f_42416_)) {
+				if (hasIngredient(entity, Items.f_42403_)) {
+					if (hasIngredient(entity, Items.f_42516_)) {
 						if (new Object() {
 							public boolean checkGamemode(Entity _ent) {
 								if (_ent instanceof ServerPlayer _serverPlayer) {
@@ -146,24 +127,9 @@
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("AutoBulletCopier: Made bullets!"), false);
 						} else {
-							if (entity instanceof Player _player) {
-								_player.m_150109_()
-										.m_36022_(p -> p.m_41720_() == Items.f_42416_,
-												1,
-												_player.f_36095_.m_39730_());
-							}
-							if (entity instanceof Player _player) {
-								_player.m_150109_()
-										.m_36022_(p -> p.m_41720_() == Items.f_42403_,
-												1,
-												_player.f_36095_.m_39730_());
-							}
-							if (entity instanceof Player _player) {
-								_player.m_150109_()
-										.m_36022_(p -> p.m_41720_() == Items.f_42516_,
-												1,
-												_player.f_36095_.m_39730_());
-							}
+							takeIngredient(entity, Items.f_42416_);
+							takeIngredient(entity, Items.f_42403_);
+							takeIngredient(entity, Items.f_42516_);
 							if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 								itemstack.m_41774_(1);
 								itemstack.m_41721_(0);
@@ -197,4 +163,22 @@
 				_player.m_5661_(Component.m_237113_("AutoBulletCopier: Invalid Mode!"), false);
 		}
 	}
+
+	/**
+	 * Counts matching items without taking any (a count of 0 only counts), using the same
+	 * item-only predicate and the same f_36095_ container as takeIngredient, so whatever passes
+	 * here can also be taken. A non-player never has an ingredient.
+	 */
+	private static boolean hasIngredient(Entity entity, Item item) {
+		return entity instanceof Player _player
+				&& _player.m_150109_().m_36022_(p -> p.m_41720_() == item, 0, _player.f_36095_.m_39730_()) > 0;
+	}
+
+	/**
+	 * Takes one matching item from the player; a non-player is left alone.
+	 */
+	private static void takeIngredient(Entity entity, Item item) {
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_(p -> p.m_41720_() == item, 1, _player.f_36095_.m_39730_());
+	}
 }
